A waiting list removal result can only be checked against one constant at a time. A user who was already off the list is therefore easily treated as a failure, although the outcome is what they wanted. Let callers ask a result directly whether the user is now off the waiting list, and whether the event or user did not exist. Existing comparisons must keep working.

The type wraps a string and offers six constants, and the header comment tells callers to compare with equals. Beyond that a result says nothing about what it means: toString hands back the raw text, and any interpretation is left to whoever holds the value. RemoveFromWaitingListTask does this by comparing the body's toString with that of removed, so only that single constant counts as the good outcome there.

That is too narrow for a removal. If the result is userNotInWaitingList, the user is not waiting, which is the state the caller asked for, so it belongs with removed. eventNotExists and userNotExists form a second group: the request pointed at something that is not there, and repeating it unchanged is unlikely to help. failed and undefinedValue support neither conclusion. I want the type to answer those two questions itself, through isUserOffWaitingList and isTargetMissing, so that each screen does not have to rebuild the grouping from constants.

I considered having userNotInWaitingList collapse into removed when the text is read, but that would lose a distinction callers may want and would change what toString gives them. A single success flag would be vaguer, because it hides why a missing event is not a success. Two plain boolean methods leave the stored text alone. Inside them I compare with equals rather than by reference, because the header comment says the Parcel constructor builds a separate instance; a reference check would give a wrong answer for a result that has been through a Parcel.

Take a result holding "UserNotInWaitingList". Today a comparison of its text with "Removed" is false, and nothing else on the type hints that the user is off the list. With the new methods, isUserOffWaitingList gives true and isTargetMissing gives false, while toString still returns "UserNotInWaitingList". For "EventNotExists" the answers are reversed: false and then true. I deliberately do not count a missing event or user as being off the list, since that result only reports a failed lookup and does not confirm anything about the list. An unrecognised answer held as undefinedValue gives false to both, so it can never pass as a successful removal.

The header comment should mention the two questions next to its advice on equals, including the fact that failed and undefinedValue fall in neither group. RemoveFromWaitingListTask keeps its present comparison and its present behaviour; moving it to the new question is a separate decision, since it would alter what the user sees. A test should pin both answers for all six constants, and repeat at least one case from each group with an instance read back from a Parcel, because that is where a slip from equals to a reference comparison would show up.

@@ -2,7 +2,9 @@
  * Represents the result of removing a user from a waiting list as a string-backed Parcelable value
  * with six constants. fromValue turns a string into one of the shared constants, while the Parcel
  * constructor builds a separate instance holding the string it reads. Code should therefore
- * compare results with equals, which checks the wrapped text.
+ * compare results with equals, which checks the wrapped text, or ask isUserOffWaitingList and
+ * isTargetMissing, which group the constants by what they mean for the caller. failed and
+ * undefinedValue belong to neither group.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -78,6 +80,29 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Tells whether the user is known to be off the waiting list after the call. This holds for
+     * "Removed" and also for "UserNotInWaitingList", where there was nothing left to remove. A
+     * missing event or user does not count, because it confirms nothing about the list.
+     */
+    public boolean isUserOffWaitingList()
+    {
+        // equals rather than ==, since an instance read from a Parcel is not a shared constant.
+        return RemoveFromWaitingListResultTypes.removed.equals(this)
+            || RemoveFromWaitingListResultTypes.userNotInWaitingList.equals(this);
+    }
+
+    /**
+     * Tells whether the request named something that does not exist, which holds for
+     * "EventNotExists" and "UserNotExists". Repeating the same request is unlikely to help then,
+     * unlike after failed, for which this returns false.
+     */
+    public boolean isTargetMissing()
+    {
+        return RemoveFromWaitingListResultTypes.eventNotExists.equals(this)
+            || RemoveFromWaitingListResultTypes.userNotExists.equals(this);
+    }
+
     public String toString()
     {
         return this.value;
